The password strength indicator sometimes shows nothing useful for a password of six or more characters. Strength is only rated when the text is made up purely of ASCII digits, ASCII letters and the listed symbols in certain combinations. Text that mixes a single class with any other character (an accented letter, a CJK character), or that has none of the three classes, matches no rule. The indicator is then left exactly as it was. The under-six notice may stay on screen, or an earlier rating may linger. Every input of six or more characters should get a rating.

Today `onTextChanged` rates the field text with a chain of `String.matches` calls, one regex per rule. Each rule is built from three lookaheads over the digit class, the letter class and a long listed symbol class, followed by `.+`. A negative lookahead such as `(?![^0-9]+$)` means "contains at least one digit". A positive one such as `(?=[0-9]+$)` means "consists only of digits". The branches read in order as: all three classes present (good), digit plus letter without symbol (fair), exactly two classes where one is a symbol (fair), and text that is entirely one class (weak). There is no final `else`.

The weak rules are where the gap is. They require the text to be made only of one class, not merely to contain one class. So "123456你" contains a digit, but no letter, no symbol, and is not all digits, and it falls through every branch. The same happens for text made only of characters outside the three classes, such as six CJK characters. Because `.+` does not match a line terminator, text containing a newline also matches nothing. When no branch fires, none of the four view updates run. If the previous text was under six characters, `noticeText` stays visible and `strengthLayout` stays hidden, even though the length rule says the rating should now show. If the text changed in one step, for example by a paste, a rating computed for different text stays on screen.

I will rewrite the rating so it is driven by how many of the three classes occur, not by separate regexes. A small static `countClasses` walks the string once and flags ASCII digits ('0' to '9'), ASCII letters (a to z, A to Z) and any character found in a `SYMBOLS` constant. That constant holds exactly the characters of the bracket class in the old regexes: the punctuation set plus space, backslash, dash and both square brackets. I use explicit char ranges rather than `Character.isDigit` or `isLetter`, because the old `[0-9]` and `[a-zA-Z]` are ASCII-only and I want no silent reclassification. The result maps as three classes to good, two to fair, and anything else to weak. The final `else` closes the gap, so every text of six or more characters updates the view.

I could instead add one more regex for the leftover cases, but that would be another long hand-maintained pattern with the symbol class copied a sixth time. Counting classes states the intent directly and keeps the symbol set in one place. The four repeated view updates also move into a `showRating(iconRes, textRes)` helper, so each branch names only its drawable and string.

Every input the old chain did rate keeps its rating. The good rule's lookaheads never restricted characters outside the three classes, so a digit-letter-symbol text with extra CJK characters was already good, and the count gives the same. The two fair rules together cover exactly "two classes present", and the weak rules cover texts whose only class is one of the three, which the count calls one. The new behaviour appears only where the old chain did nothing: one class mixed with other characters, no class at all, or text with a line terminator. The first two now rate weak, which seems right for text that adds no class beyond the first.

Some examples. "abc12!" has a digit, a letter and "!", so it is good before and after. "abc123" is fair in both. "123456你" rates nothing today and leaves the view as it was; with the new lines `countClasses` returns 1 and it shows weak. "你好你好你好" returns 0 and also shows weak instead of leaving the view untouched.

The under-six branch and the length check stay as they are. The javadoc currently says "the first matching rule wins", which will no longer be true, so I will reword it to describe the class count and note that other characters neither add a class nor block a rating. The three short comments inside the chain go with the regexes they described. The only caller constructs the watcher with its owning view, and the constructor does not change.

A test should pin down several cases: the three-class, two-class and one-class examples above; "123456你" and an all-CJK string, both rated weak; a string of only spaces, which counts as a symbol and is weak; and five characters, which still shows the notice. A backslash, "[" or "-" should be checked to count as a symbol, since those were the escaped members of the old class.

@@ -7,6 +7,9 @@
 import com.welrolio.myipcviewer.R;
 
 class PasswordStrengthWatcher implements TextWatcher{
+	/** Characters that count towards the symbol class; the space character is one of them. */
+	private static final String SYMBOLS = "~!@#%^*()_+{}:\"|<>?`-;'\\,./$&= []";
+	
 	final PasswordStrengthView owner;
 	PasswordStrengthWatcher(PasswordStrengthView owner){
 		this.owner = owner;
@@ -22,8 +25,38 @@
 	}
 
 	/**
+	 * Counts how many of the three character classes occur in the text: ASCII digits, ASCII
+	 * letters and the characters in SYMBOLS. Any other character is ignored.
+	 */
+	private static int countClasses(String content) {
+		boolean digit = false;
+		boolean letter = false;
+		boolean symbol = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			} else if (SYMBOLS.indexOf(c) >= 0) {
+				symbol = true;
+			}
+		}
+		return (digit ? 1 : 0) + (letter ? 1 : 0) + (symbol ? 1 : 0);
+	}
+
+	private void showRating(int iconRes, int textRes) {
+		owner.noticeText.setVisibility(View.INVISIBLE);
+		owner.strengthLayout.setVisibility(View.VISIBLE);
+		owner.strengthIcon.setBackgroundResource(iconRes);
+		owner.strengthText.setText(owner.getResources().getString(textRes));
+	}
+
+	/**
 	 * Rates the whole field text. Under 6 characters, the notice is shown and the rating is hidden
-	 * (INVISIBLE, so it keeps its space). At 6 or more, the first matching rule wins.
+	 * (INVISIBLE, so it keeps its space). At 6 or more, the rating follows how many of the three
+	 * character classes occur: all three is good, two is fair, and one or none is weak. Other
+	 * characters neither add a class nor block a rating, so every such text gets a rating.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -31,37 +64,16 @@
 		
 		if (content.length() >= 6) {
 			
-			// Each negative lookahead requires at least one character of that class. This rule
-			// needs a digit, a letter and a symbol from the listed set (space included), so
-			// "abc12!" rates good.
-			if(content.matches("(?![^0-9]+$)(?![^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+")){
-				owner.noticeText.setVisibility(View.INVISIBLE);
-				owner.strengthLayout.setVisibility(View.VISIBLE);
-				owner.strengthIcon.setBackgroundResource(R.drawable.pwd_strength_good);
-				owner.strengthText.setText(owner.getResources().getString(R.string.register_password_strength_good));
-			}else if (content.matches("(?![^0-9]+$)(?![^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+")) {
-				//长度六位以上英文和数字
-				owner.noticeText.setVisibility(View.INVISIBLE);
-				owner.strengthLayout.setVisibility(View.VISIBLE);
-				owner.strengthIcon.setBackgroundResource(R.drawable.pwd_strength_fair);
-				owner.strengthText.setText(owner.getResources().getString(R.string.register_password_strength_fair));
-			}else if((content.matches("(?![^0-9]+$)(?=[^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+"))
-					||(content.matches("(?=[^0-9]+$)(?![^a-zA-Z]+$)(?![^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+"))){
-				//长度六位以上，数字加符号或英文加符号
-				owner.noticeText.setVisibility(View.INVISIBLE);
-				owner.strengthLayout.setVisibility(View.VISIBLE);
-				owner.strengthIcon.setBackgroundResource(R.drawable.pwd_strength_fair);
-				owner.strengthText.setText(owner.getResources().getString(R.string.register_password_strength_fair));
-			
-			} else if ((content.matches("(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+"))
-					|| (content.matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+"))
-					|| (content.matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./$&= \\[\\]]+$).+"))){
-				//长度超过6位为单一某几位数或字母或符号
-				owner.noticeText.setVisibility(View.INVISIBLE);
-				owner.strengthLayout.setVisibility(View.VISIBLE);
-				owner.strengthIcon.setBackgroundResource(R.drawable.pwd_strength_weak);
-				owner.strengthText.setText(owner.getResources().getString(R.string.register_password_strength_weak));
-			
+			// A digit, a letter and a symbol from SYMBOLS (space included) rate good,
+			// so "abc12!" rates good; any two classes rate fair.
+			int classes = countClasses(content);
+			if (classes >= 3) {
+				showRating(R.drawable.pwd_strength_good, R.string.register_password_strength_good);
+			} else if (classes == 2) {
+				showRating(R.drawable.pwd_strength_fair, R.string.register_password_strength_fair);
+			} else {
+				// A single class, possibly mixed with other characters, or no class at all
+				showRating(R.drawable.pwd_strength_weak, R.string.register_password_strength_weak);
 			}
 			
 		} else {
